The glue tests can make the remote side fail only all-or-nothing: once failure is switched on, every call throws. That leaves a realistic case untested: the remote side rejects one call while the others succeed. Nothing shows that a rejected call fails alone, that later lifecycle calls still reach the remote side, or that a rejected ready request never hands a map or panorama to the callback. The fake remote should be able to reject selected calls by name. A test should then run the whole lifecycle through both delegates with some calls rejected.

The fake `Remote` in this test has one switch for failure: `fail`. Every method first calls `record`, which throws a `RemoteException` carrying the call's name when `fail` is true. Otherwise it appends the name to `calls`. `aRemoteExceptionBecomesRuntimeRemoteException` uses this to show that all twenty calls reaching the remote side come back as `RuntimeRemoteException`. The happy-path test shows that, with `fail` false, the nine `FORWARDED` names arrive in order.

Between those two extremes nothing is checked. If a delegate stopped forwarding after its first failure, both existing tests would still pass. That could happen if it left some half-built state behind, or if it swallowed one exception and rethrew a later one. The all-failing test only counts exceptions, and `calls` stays empty there, so it says nothing about which calls would have arrived afterwards.

The ready path has a gap of its own. `Remote.a(OnMapReadyCallback)` records "ready" and then calls `callback.a(map)`. With a failure in `record`, the callback must never run. The all-failing test passes empty lambdas, so it could not notice if a callback fired anyway.

What I want is a per-call way to reject. I add a `failing` set of call names to `Remote`, next to `fail`. `record` then throws when `fail` is true or when `failing` contains the name. Because the check stays inside `record`, which every method calls before touching any other field, a rejected call still leaves `created`, `inflatedWith` and `view` as they were, exactly as with `fail`.

I considered replacing the boolean with the set and having the all-failing test fill the set with every name. That would rewrite a working test's setup and make it depend on the list being complete. Keeping `fail` and adding the set beside it leaves that test untouched. I update the comments on `fail` and `record` so they describe both ways of failing.

The names in `failing` are the same strings `record` receives: "create", "view", "pause", "save", "ready" and so on. A test can therefore reject entries of `FORWARDED` and compute what should still arrive.

The new test builds an `m` and a `p`, each around its own `Remote` with the options stored under the correct key. Both reject "view", "pause", "save" and "ready". For each delegate it runs the full `lifecycle` list and catches `RuntimeRemoteException`. For each one caught, it records the message of the cause. The cause is probably the very `RemoteException` that `record` threw, since the existing test already finds a `RemoteException` there. Any other throwable becomes an `AssertionError`, as in the existing failure test.

With the present `Remote`, a rejection like this cannot be expressed at all. With the new lines, the expectations per delegate are fixed. The failures must come out as `["view", "pause", "save"]`, in lifecycle order. `remote.calls` must equal `FORWARDED` with those three removed: `["create", "inflate", "resume", "destroyView", "destroy", "lowMemory"]`. "ready" is not part of `lifecycle`, so it contributes nothing there. The two lifecycle calls that do not reach the remote side must still complete without throwing, which the catch of other throwables enforces.

After the lifecycle, the test asks each delegate for its map or panorama. It uses `assertThrows` with `RuntimeRemoteException` and a callback that stores into its own slot of a two-element array, then asserts the slot is still null. That pins down that a rejected ready request delivers nothing. This needs the static import of `assertThrows`, plus `HashSet` and `Set` for the new field.

Edge cases: the "view" rejection means `remote.view` stays null. The test makes no claim about the returned view in that case, only that the call failed. "create" is deliberately not rejected, so the delegate starts normally. The panorama uses the `StreetViewPanoramaOptions` key, so the run resembles real use, unlike the shortcut in the all-failing test. `failing` is an instance field on a fresh `Remote` per test, so nothing carries over, unlike the static `zzy.a` flag that needs the `@After` reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,11 @@
          */
         boolean fail;
         /**
+         * Names of calls, as recorded in calls, that throw even while fail is false; every other
+         * call still succeeds.
+         */
+        final Set<String> failing = new HashSet<>();
+        /**
          * The Bundle passed at create, kept to check which options it carries.
          */
         Bundle created;
@@ -64,11 +72,11 @@
         final StreetViewPanorama panorama = new StreetViewPanorama();
 
         /**
-         * Every Remote method calls this first, so with fail set none of them changes any other
-         * field either.
+         * Every Remote method calls this first, so with fail set, or for a call named in failing,
+         * none of them changes any other field either.
          */
         void record(String call) throws RemoteException {
-            if (fail) {
+            if (fail || failing.contains(call)) {
                 throw new RemoteException(call);
             }
             calls.add(call);
@@ -322,4 +330,46 @@
         // other two lifecycle calls per delegate must finish without throwing.
         assertEquals("every call that reaches the remote side", 2 * FORWARDED.size() + 2, failed);
     }
+
+    @Test
+    public void onlyTheCallsTheRemoteRejectsFailAndTheRestStillGetThrough() {
+        List<String> rejected = List.of("view", "pause", "save", "ready");
+        Bundle mapArguments = arguments("MapOptions", new GoogleMapOptions());
+        Remote mapRemote = new Remote();
+        mapRemote.failing.addAll(rejected);
+        m map = new m(fragmentWith(mapArguments), mapRemote);
+        Bundle panoramaArguments = arguments("StreetViewPanoramaOptions", new StreetViewPanoramaOptions());
+        Remote panoramaRemote = new Remote();
+        panoramaRemote.failing.addAll(rejected);
+        p panorama = new p(fragmentWith(panoramaArguments), panoramaRemote);
+
+        // Each row: delegate, its arguments and its Remote.
+        Object[][] cases = {{map, mapArguments, mapRemote}, {panorama, panoramaArguments, panoramaRemote}};
+        for (Object[] c : cases) {
+            Remote remote = (Remote) c[2];
+            List<String> failed = new ArrayList<>();
+            for (ThrowingRunnable call : lifecycle((LifecycleDelegate) c[0], (Bundle) c[1])) {
+                try {
+                    call.run();
+                } catch (RuntimeRemoteException expected) {
+                    failed.add(expected.getCause().getMessage());
+                } catch (Throwable other) {
+                    throw new AssertionError(other);
+                }
+            }
+            // Only the rejected calls fail, in lifecycle order; "ready" is not part of lifecycle.
+            assertEquals(List.of("view", "pause", "save"), failed);
+            List<String> delivered = new ArrayList<>(FORWARDED);
+            delivered.removeAll(rejected);
+            assertEquals("later calls still reach the remote side", delivered, remote.calls);
+        }
+
+        // A rejected ready request throws and never hands anything to the callback.
+        Object[] ready = new Object[2];
+        assertThrows(RuntimeRemoteException.class, () -> map.a(readyMap -> ready[0] = readyMap));
+        assertThrows(RuntimeRemoteException.class,
+                () -> panorama.a(readyPanorama -> ready[1] = readyPanorama));
+        assertNull(ready[0]);
+        assertNull(ready[1]);
+    }
 }
